The only way to stop running scripts from chat today is /autokey reload, which also reloads every language, library function and key binding. That is heavy when a script is simply misbehaving. I want an /autokey cancel (and /akey cancel) that stops everything currently running, reloads nothing, and confirms in chat with the same colouring that reload uses.

Right now the command tree under autokey has a bare executes that opens the menu, two run literals and a reload literal. Nothing stops executions on its own. updateAll calls ExecutionManager.cancelAll() first, so reload does stop running scripts. But the same call then goes through Languages.updateLanguages, Library.updateFunctions and KeyBindings.updateKeyBindings. A user who only wants a runaway script to stop has to pay for a full reload and read its chat output. The action keys can cancel a file whose state is CANCELABLE, but only the one file bound to that key. A script started with /autokey run has no key at all.

The cause is a missing subcommand, so I add a cancel literal to mainCommand. It calls ExecutionManager.cancelAll() directly, the same entry point updateAll already uses, and then reports success. The akey alias redirects to the registered autokey node, so /akey cancel comes with it for free.

For the confirmation I want the exact chat styling that reload uses today. That styling is a lambda written inline in the reload handler. It maps INFO to '7', WARN to '6' and ERROR to '4' and sends "§c§" plus that character plus the message through Feedback.sendClientMessage. Copying that lambda into a second handler would invite drift. Instead I lift it into a CHAT constant on MessageConsumer, next to the existing LOG constant, and pass MessageConsumer.CHAT to updateAll from reload. Reload's output stays the same character for character. For example, a WARN message "x" still becomes "§c§6x", and the closing INFO line becomes "§c§7Successfully reloaded Autokey!". CHAT becomes a public member of the interface. That is additive, and the other code that takes a MessageConsumer, such as AutokeyAPI and the Languages, Library and KeyBindings update methods, is unaffected. I considered a private helper method in Autokey instead, but the interface already holds the log-backed default. A chat-backed default belongs beside it, and callers outside could reuse it.

As for what the user sees: typing /autokey cancel today fails to parse, because autokey has no cancel child. With the change it runs cancelAll and prints "§c§7Cancelled all running scripts." The confirmation is sent even when nothing is running. cancelAll is probably a no-op in that case, and the message is still accurate. The command runs immediately rather than through TickScheduler, matching how reload calls updateAll directly. One edge case: an action-key task already scheduled for the current tick could still start a file after the cancel. That is the same window reload has, and I leave it alone.

A test should pin down two things. Passing CHAT a WARN message yields the "§c§6" prefix and an ERROR message yields "§c§4", so reload's output is unchanged. The cancel command should reach cancelAll without invoking any of the three update methods.

@@ -167,17 +167,14 @@
 						})));
 
 		mainCommand.then(ClientCommandManager.literal("reload").executes(context -> {
-			// Chat feedback gets a section-sign prefix whose second code character depends on
-			// severity, e.g. WARN sends §c§6 followed by the message.
-			updateAll((message, severity) -> {
-				char prefix = switch (severity) {
-					case INFO -> '7';
-					case WARN -> '6';
-					case ERROR -> '4';
-				};
-
-				Feedback.sendClientMessage("§c§" + prefix + message);
-			});
+			updateAll(MessageConsumer.CHAT);
+			return Command.SINGLE_SUCCESS;
+		}));
+		// Stops every running execution without reloading languages, library functions or key
+		// bindings.
+		mainCommand.then(ClientCommandManager.literal("cancel").executes(context -> {
+			ExecutionManager.cancelAll();
+			MessageConsumer.CHAT.consume("Cancelled all running scripts.", MessageConsumer.Severity.INFO);
 			return Command.SINGLE_SUCCESS;
 		}));
 
@@ -229,6 +226,20 @@
 		};
 
 		/**
+		 * Chat consumer: feedback gets a section-sign prefix whose second code character depends on
+		 * severity, e.g. WARN sends §c§6 followed by the message.
+		 */
+		MessageConsumer CHAT = (message, severity) -> {
+			char prefix = switch (severity) {
+				case INFO -> '7';
+				case WARN -> '6';
+				case ERROR -> '4';
+			};
+
+			Feedback.sendClientMessage("§c§" + prefix + message);
+		};
+
+		/**
 		 * @param message  the message to show.
 		 * @param severity the severity of the message. Use this for colouring your messages and communicating
 		 *                 the importance of the message.
